The pricing flag accepts any integer. A mistyped or stale value, such as 0 or 3, quietly prices the first calculator result instead of failing. That can show a wrong total to the user with no sign of a mistake. Only the two documented flag values should be accepted. The default should stay on the first result.

Today the flag starts at 0, which matches neither public constant. The value selection in getCalculatedValue and getCalculatedValue2 only asks whether the flag equals USE_CALC_2. Anything else falls through to value1, and setFlag stores whatever it is given. So setFlag(3), meant as some third mode, prices value1. The %total% replacer and getTotal then report a figure for the wrong unit, and nothing signals the mistake. The field comment even records this fall-through as behaviour, and nothing in the class can catch a bad flag.

The clean fix is to make the flag's state match its two meanings. I initialise the field to USE_CALC_1 instead of relying on 0 happening to mean "not 2". I also make setFlag reject any value other than USE_CALC_1 or USE_CALC_2 with an IllegalArgumentException. I could instead add a third branch in the two getters for unknown flags, but that moves the error to the point of reading a value, far from the caller that set it. Failing in setFlag points straight at the bad call. Clamping unknown values to USE_CALC_1 would keep the silent wrong total, which is exactly the problem.

Callers probably pass only the constants: the round-log screen uses USE_CALC_2, the square-feet screen uses USE_CALC_1, and the rules test sets USE_CALC_2. All keep working unchanged. The selection expressions in the getters need no change, because the field can now only hold 1 or 2 and the "equals USE_CALC_2" test is still correct. I update the field comment, which would otherwise describe the removed fall-through, and document the exception on setFlag.

Examples: with value1 = 2.5, value2 = 0.07 and price 40, a fresh instance gives getTotal 100 both before and after, because the default still selects value1. After setFlag(USE_CALC_2) it gives 2.8 in both versions. After setFlag(3), the present code returns 100; the new code throws before any total is computed. A test should pin the default selecting value1, both constants selecting as before, and setFlag(0) and setFlag(3) throwing.

@@ -16,10 +16,10 @@
     private ICFTCalculator mCalculator;
     private double mPrice;
     /**
-     * Starts at 0, which is not USE_CALC_2, so value1 is priced until setFlag(USE_CALC_2) is
-     * called; any value other than 2, USE_CALC_1 included, also means value1.
+     * Selects which calculator result is priced: USE_CALC_1 (the default) prices value1 and
+     * USE_CALC_2 prices value2. No other value is ever stored.
      */
-    private int mFlag;
+    private int mFlag=USE_CALC_1;
 
     /**
      *
@@ -64,7 +64,15 @@
         return mPrice;
     }
 
+    /**
+     * @param flag USE_CALC_1 or USE_CALC_2.
+     * @throws IllegalArgumentException for any other value, so a mistyped flag cannot silently
+     *         price the wrong result.
+     */
     public void setFlag(int flag) {
+        if (flag != USE_CALC_1 && flag != USE_CALC_2) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
         mFlag=flag;
     }
 
